The six playback modes map to fixed step paths: some play once, some twice, and some add leading or trailing gaps. The only written description of each layout is a comment. Code such as the playlist controller gets back an opaque path and cannot ask how many steps a mode has or which of them are gaps.

Please add a public query that reports, for any supported mode, its ordered steps (playing or gap) and how many there are. It must agree exactly with what `fromSegment` returns. Unsupported modes should fail the same way they do today, and `fromSegment` itself must behave as before.

Today `fromSegment` checks the mode, then runs an instanceof chain over PlayOnceMode, PlayAndGapMode, PlayTwiceMode, GapPlayAndGapMode, GapAndPlayMode and GapOnceMode. Each branch returns one shared constant. Any other mode ends in `NoWhenBranchMatchedException`. The layout of each path is written only in the comment above the chain: D for a default buffer and E for an empty one, with PlayOnce giving D, PlayTwice giving D E D, GapOnce giving E, and so on. Nothing in code exposes that layout, so a caller holding a `Path2` can only rely on the comment.

The constant names make this worse. `EMPTY_STEP` is built with `createDefaultBuffer()`, so PlayOnce returns a default step under a name that suggests an empty one. `CURVE_PATH` and `ARC_PATH` say nothing about playing versus gaps either. I will not rename them, because they are public and other code may reference them. That leaves a real need for a way to ask which steps play and which are gaps without reading the static block.

I will add two public queries, `playSteps(mode)` and `stepCount(mode)`. The first returns one boolean per step, true for a default (playing) buffer and false for an empty one. The second returns the number of steps. I considered copying the instanceof chain into each new method, but three copies of the same six-branch chain would drift apart as soon as a mode is added. Instead I will move the chain into one private `modeIndex` that returns 0 to 5 in the existing branch order, and put the paths and layouts into two parallel arrays indexed by it. `fromSegment` becomes a lookup in the path array, and the new queries read the layout array. All three methods now classify a mode the same way.

The layout table copies the comment exactly. Index 0 is {true} for PlayOnce, index 1 is {true, false} for PlayAndGap, and index 2 is {true, false, true} for PlayTwice. Index 3 is {false, true, false} for GapPlayAndGap, index 4 is {false, true} for GapAndPlay, and index 5 is {false} for GapOnce. The path array must follow the same order the chain returns today: EMPTY_STEP, LINE_PATH, CURVE_PATH, ARC_PATH, MOVE_PATH, CLOSE_PATH. Note that ARC_PATH comes before MOVE_PATH here, because the chain tests GapPlayAndGap before GapAndPlay. I will put a comment next to the arrays saying they must follow the branch order of `modeIndex`.

Initialisation order matters. The layout table can be a plain field initialiser, since it depends on nothing. The path array has to be assigned at the end of the static block, after CLOSE_PATH. Static initialisers run in textual order, and an array built any earlier would capture nulls. Declaring it `private static final` and assigning it once in the static block keeps it effectively constant.

Behaviour for existing callers stays the same. The playlist controller calls `fromSegment` for both the "me" and "them" modes and still gets the same shared instances. For a PlayTwiceMode, the present chain returns CURVE_PATH, and the new lookup returns PATHS[2], which is also CURVE_PATH. For a GapOnceMode, both return CLOSE_PATH. An unknown mode still passes the `q0_2.q("<this>", mode)` check first and then hits the same `NoWhenBranchMatchedException`, now thrown from `modeIndex`. The new queries make the same `q0_2.q` call before classifying, so they reject the same inputs in the same order.

Under the new code, `playSteps` for PlayTwiceMode gives {true, false, true} and `stepCount` gives 3. For GapAndPlayMode they give {false, true} and 2, matching E D in the comment. `playSteps` returns a clone, because the arrays are shared and a caller writing into the result must not corrupt the table for every later call. `stepCount` reads the length directly and allocates nothing.

The file's header comment currently says that `fromSegment` performs the six-way test and throws. That is no longer accurate once the test lives in `modeIndex` and two more public methods depend on it, so I will rewrite it to describe the shared classification and the layout queries. The comment inside `fromSegment` about D and E still holds as written, and it now has a matching table in code.

A test should check, for each of the six modes, that `fromSegment` returns the same constant as before and that `playSteps` matches the documented pattern element by element. It should also confirm that `stepCount` equals the length of `playSteps`. It should mutate a returned array and show that the next call is unaffected. Finally, it should pass a PlaybackMode outside the six classes and expect `NoWhenBranchMatchedException` from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each playback mode to a fixed, shared path of buffer steps. All paths are built once in the
- * static block from SubtitleHelper's default and empty buffers. fromSegment tests the mode against
- * six mode classes in order and returns the matching constant, and throws
+ * static block from SubtitleHelper's default and empty buffers. modeIndex tests the mode against
+ * six mode classes in order; fromSegment returns the matching constant, and playSteps and
+ * stepCount describe the same path as playing (default) or gap (empty) steps. All three throw
  * NoWhenBranchMatchedException for any other PlaybackMode.
  */
 package app.path;
@@ -24,29 +25,54 @@
     public static final Path2 MOVE_PATH;
     public static final Path2 ARC_PATH;
     public static final PathSingle CLOSE_PATH;
+    // Both tables follow the branch order of modeIndex. A true step is a default buffer and a
+    // false step an empty one.
+    private static final Path2[] PATHS;
+    private static final boolean[][] PLAY_STEPS = {
+        {true},
+        {true, false},
+        {true, false, true},
+        {false, true, false},
+        {false, true},
+        {false}
+    };
 
     public static final Path2 fromSegment(PlaybackMode mode) {
         q0_2.q("<this>", mode);
         // Writing D for a default buffer and E for an empty one, the results are: PlayOnce gives
         // D, PlayAndGap gives D E, PlayTwice gives D E D, GapPlayAndGap gives E D E, GapAndPlay
         // gives E D and GapOnce gives E. Every call returns the same instances.
+        return PATHS[modeIndex(mode)];
+    }
+
+    public static final boolean[] playSteps(PlaybackMode mode) {
+        q0_2.q("<this>", mode);
+        return PLAY_STEPS[modeIndex(mode)].clone();
+    }
+
+    public static final int stepCount(PlaybackMode mode) {
+        q0_2.q("<this>", mode);
+        return PLAY_STEPS[modeIndex(mode)].length;
+    }
+
+    private static int modeIndex(PlaybackMode mode) {
         if (mode instanceof PlayOnceMode) {
-            return EMPTY_STEP;
+            return 0;
         }
         if (mode instanceof PlayAndGapMode) {
-            return LINE_PATH;
+            return 1;
         }
         if (mode instanceof PlayTwiceMode) {
-            return CURVE_PATH;
+            return 2;
         }
         if (mode instanceof GapPlayAndGapMode) {
-            return ARC_PATH;
+            return 3;
         }
         if (mode instanceof GapAndPlayMode) {
-            return MOVE_PATH;
+            return 4;
         }
         if (mode instanceof GapOnceMode) {
-            return CLOSE_PATH;
+            return 5;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -71,5 +97,7 @@
         // default, empty.
         ARC_PATH = new PathCons(arcHead, arcTail.prepend(arcLast));
         CLOSE_PATH = SubtitleHelper.createEmptyBuffer();
+        // Built last so every entry is already assigned; the order matches modeIndex.
+        PATHS = new Path2[] {EMPTY_STEP, LINE_PATH, CURVE_PATH, ARC_PATH, MOVE_PATH, CLOSE_PATH};
     }
 }
